The derived tables come from XHTML, and some cells hold numbers that stayed as text, such as "1.5E3", " -12 " or "3,456.7", padded with ordinary or non-breaking spaces. Today only cells that already hold a Number count. getCell gives NaN for such a cell, and dataRows and countDataRows skip a row whose values are all text. I would like an opt-in setting, off by default like the last-sets option, that reads plain decimal text as a number in all of these places. Tables that are already parsed must give exactly what they give today unless the setting is turned on.

The indexer decides whether a cell is numeric in four places, and all four use the same test, instanceof Number. The first getCell and getCell(int, String) both end with `oo instanceof Number? ((Number)oo).doubleValue():Double.NaN`. The look-ahead in DataRowsIterator counts a row as data only when some column after 0 passes `table[next][jj]!=null && table[next][jj] instanceof Number`, and countDataRows uses the same test on `table[i][k]`. A String cell never passes, however clean its text is.

Whatever builds these Object[][] tables probably turns most cell text into Number objects before the indexer sees them. Any cell it misses stays a String: a number with thousands commas, one wrapped in non-breaking spaces from the markup, or one in an unusual form. For such a cell getCell returns NaN, as if the cell were empty. A row whose data cells all come through as text drops out of dataRows and countDataRows entirely, so the row count is lower than the number of rows the table really has.

I want to fix this here and not in the parser, because the decision "does this cell hold a number" belongs to the indexer, and all four readers of that decision are in this class. It also has to be opt-in. countDataRows and dataRows define which rows a caller iterates over. If some table today has a text cell such as "12" in a row the caller expects to be skipped, always parsing would change that caller's counts without warning. The class already has one behavioural switch of this kind, the boolean useLastSetsOnly with its setter. A second boolean with the same shape, parseNumericText, off by default, fits the existing style. With it off, every path gives what it gives now.

I put the decision in two private helpers so that the four sites cannot drift apart. cellValue(Object) returns the double that getCell should return. A Number gives its doubleValue, exactly as now. Anything else gives NaN when the option is off or the object is not a String. When the option is on, a String is normalised, checked against a strict pattern, and then parsed. isDataCell(Object) answers the row question. A Number is always a data cell, as now. Otherwise the answer is true only when the option is on and cellValue does not give NaN. The two getCell bodies become `return cellValue(oo);`, and the two row loops call isDataCell in place of the null and instanceof test. instanceof is false for null, so the explicit null check is no longer needed.

One point of compatibility matters in isDataCell. Today a cell holding a Double whose value is NaN still counts as a Number, so its row counts as a data row. If I wrote isDataCell as simply "cellValue is not NaN", such rows would quietly stop counting even with the option off. Testing instanceof Number first, before any parsing, keeps them counted.

Why not call Double.parseDouble on the trimmed text and catch the exception? It is too lenient for cell text, and too strict for the form I most need. It accepts "NaN", "Infinity", type suffixes such as "1d" and "2f", and hexadecimal floating literals. None of these should turn a label-like cell into data. It also throws on "3,456.7", and comma grouping is a real reason text numbers appear at all. So I first require the whole trimmed text to match `[-+]?((\d{1,3}(,\d{3})+|\d+)(\.\d*)?|\.\d+)([eE][-+]?\d+)?` with matches(). That allows an optional sign, then either comma groups of exactly three digits or a plain run of digits, with an optional fraction, or a bare fraction such as ".5", and then an optional exponent. After the match I drop the commas with replaceAll and hand the rest to parseDouble. The catch of NumberFormatException stays as a safety net and gives NaN, in keeping with how the class treats anything unreadable.

Normalisation is only `replace('\u00a0',' ').trim()`. trim() removes ordinary whitespace and control characters but not the non-breaking space that &nbsp; produces. So I map that character to a space first and then trim. Nothing inside the number is stripped, so "1 234" stays text and gives NaN.

Now two examples. Take a header row found as usual and a data row whose column-0 label is "HEP -1234". Its value column holds the String "1.5E3", and every other cell after 0 is also a String. Today getCell(null, "HEP", 1234, "Value") finds the row and the column and returns NaN, and countDataRows("HEP") skips the row, because nColNum never reaches 1. With the option on, the same call returns 1500.0 and the row counts once. The second example is a row whose only data cell is the String "\u00a03,456.7 ". Today it gives NaN and is skipped. With the option on it reads as 3456.7. With the option off, both examples behave exactly as today.

Some edge cases stay text under the pattern. The empty string is rejected, because at least one digit is needed before or after the point. So are "-", ".", "1,23" and "12,3456", since the comma groups must be exactly three digits, "1e" with no exponent digits, "NaN" and "Infinity". One case does get through: a valid decimal whose exponent overflows, such as "1e999", matches the pattern, and parseDouble returns Infinity, not an exception. I leave that as Infinity. The text is a well-formed number, and a Double holding Infinity in the table would already be read the same way today, so the two cases stay consistent.

The change leaves the structure of the walks alone. Column 0 is still never examined for data, since both loops start at column 1. So a label that happens to look numeric does not become data. The String casts on column 0 in rollToNext and countDataRows stay as they are. The useLastSetsOnly logic runs before the data-cell test in both walks and is untouched, so the A, A, A, B and A, A, B, A behaviours described in the comments still hold. The header detection and the column search in getCell still use toString on the header cells and do not involve the new option.

Several comments become false if I leave them alone, and I correct each one. The class header says the walks take rows "that carry at least one Number". The getCell doc says a non-numeric cell gives NaN. The DataRowsIterator doc says a row must hold a Number. The inline note in rollToNext says a row with no Number is passed over. The countDataRows doc gets one sentence about the new option. Each of them now says "a Number, or numeric text when the option is on". The option's own field gets a short doc with the accepted forms, and I add a getter beside the setter so that callers can check the current mode.

A test should pin down six things. First, with the option off, getCell returns NaN for "1.5E3", and countDataRows gives the same counts as now for a table that mixes Number and String cells. Second, with the option on, "1.5E3" gives 1500.0, " -12 " gives -12.0, "3,456.7" gives 3456.7, ".5" gives 0.5, and text wrapped in non-breaking spaces parses. Third, "NaN", "Infinity", "1d", "0x10", "1,23", "" and "-" still give NaN and do not make a row count. Fourth, a row whose only numeric cell is text is counted by countDataRows and yielded by dataRows when the option is on, and not when it is off. Fifth, a Double.NaN cell still makes its row count in both modes. Sixth, getCell(int, String) follows the same rules as the other getCell.

@@ -5,6 +5,8 @@
  * matching header text and a row by matching the column-0 labels below the header. dataRows and
  * countDataRows walk or count the rows that carry at least one Number. setUseLastSetsOnly changes
  * both walks so that a run of rows sharing the same matched label is taken only once.
+ * setParseNumericText lets String cells holding a plain decimal number count as numbers too, both
+ * for getCell and for the two walks.
  */
 package gov.velvetro.controls.webapps.XHTMLTools;
 
@@ -122,7 +124,8 @@
      * starts at the first row below the header that matches rowMarker, or directly below the
      * header when rowMarker is null. From there it takes the first row whose label matches
      * caseNameRegex, followed by non-digits and the shot number when shotNumber ≥ 0; for example
-     * "HEP" with 1234 matches "HEP -1234". A missing or non-numeric cell gives NaN.
+     * "HEP" with 1234 matches "HEP -1234". A missing or non-numeric cell gives NaN; a String cell
+     * is numeric only when setParseNumericText is on and its text is a plain decimal number.
      */
     public double getCell(String rowMarker, String caseNameRegex, int shotNumber, Pattern cp){
          if(colRowNumber<0) return Double.NaN;
@@ -148,7 +151,7 @@
             return Double.NaN;
         try{
            Object oo = table[row][column];
-           return oo instanceof Number? ((Number)oo).doubleValue():Double.NaN;
+           return cellValue(oo);
         }catch(Exception ex){
             return Double.NaN;
         }
@@ -164,7 +167,8 @@
 
     /**
      * Yields the Integer index of each row after cur whose column-0 label matches p (any row when
-     * p is null) and that holds a Number in some column after 0. next equal to cur means no
+     * p is null) and that holds a Number in some column after 0 (or numeric text, when
+     * setParseNumericText is on). next equal to cur means no
      * look-ahead has been done yet, and next() moves cur to the row it returns. Column 0 of every
      * scanned row must be a String because of the cast.
      */
@@ -215,9 +219,10 @@
                 if(next<table.length){
                    int howMany = 0;
                    for(int jj=1; jj<table[next].length && howMany<1; jj++)
-                      if(table[next][jj]!=null && table[next][jj] instanceof Number)
+                      if(isDataCell(table[next][jj]))
                          howMany++;
-                   // A row with no Number is passed over and the outer loop goes on.
+                   // A row with no data cell (a Number, or numeric text when parseNumericText is
+                   // on) is passed over and the outer loop goes on.
                    if(howMany>=1) return;
                 }
             }
@@ -252,9 +257,52 @@
        useLastSetsOnly = truth;
     }
     /**
+     * Off by default, so only cells that already hold a Number are numeric. When it is on, a
+     * String cell whose whole text, after trimming spaces and non-breaking spaces, is a plain
+     * decimal number such as "1.5E3", " -12 " or "3,456.7" is read as that number by getCell and
+     * counts as a data cell for dataRows and countDataRows. Words such as "NaN" or "Infinity",
+     * type suffixes and hexadecimal forms stay text.
+     */
+    private boolean parseNumericText = false;
+    public void setParseNumericText(boolean truth){
+       parseNumericText = truth;
+    }
+    public boolean getParseNumericText(){
+       return parseNumericText;
+    }
+    /**
+     * Optional sign, then digits (optionally in comma groups of three) with an optional fraction,
+     * or a bare fraction, then an optional exponent; the whole text must match.
+     */
+    final private static Pattern numericText = Pattern.compile("[-+]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+    /**
+     * The value of a cell as getCell reads it: a Number gives its double value, numeric text gives
+     * the parsed value when parseNumericText is on, and anything else gives NaN.
+     */
+    private double cellValue(Object o){
+       if(o instanceof Number) return ((Number)o).doubleValue();
+       if(!parseNumericText || !(o instanceof String)) return Double.NaN;
+       final String text = ((String)o).replace('\u00a0',' ').trim();
+       if(!numericText.matcher(text).matches()) return Double.NaN;
+       try{
+          return Double.parseDouble(text.replaceAll(",", ""));
+       }catch(NumberFormatException ex){
+          return Double.NaN;
+       }
+    }
+    /**
+     * Whether a cell makes its row a data row. A Number always does, even one holding NaN; text
+     * does only when parseNumericText is on and it reads as a number.
+     */
+    private boolean isDataCell(Object o){
+       if(o instanceof Number) return true;
+       return parseNumericText && !Double.isNaN(cellValue(o));
+    }
+    /**
      * Starts at the header row itself, or at row 0 when there is none. With useLastSetsOnly, it
      * skips any row whose matched text equals that of the last counted row, so labels A, A, B, A
-     * count 3.
+     * count 3. A row counts when some column after 0 holds a Number, or numeric text when
+     * setParseNumericText is on.
      */
     public int countDataRows(Pattern p){
        int howMany=0;
@@ -275,7 +323,7 @@
            if(useLastSetsOnly && curMatch.equalsIgnoreCase(lastMatch)) continue;
 
            for(int k=1; k<table[i].length; k++){
-            if(table[i][k]!=null && table[i][k] instanceof Number)
+            if(isDataCell(table[i][k]))
                nColNum++;
            if(nColNum>=1){
               lastMatch = curMatch;
@@ -299,7 +347,7 @@
         if(column<0) return Double.NaN;
         try{
            Object oo = table[rowN][column];
-           return oo instanceof Number? ((Number)oo).doubleValue():Double.NaN;
+           return cellValue(oo);
         }catch(Exception ex){
             return Double.NaN;
         }
